When the activity table model reports a structure change, the table rebuilds its columns, and the fixed widths for the date, type, branch and other leading columns are lost. The 25-pixel branch column, for example, becomes as wide and resizable as any other. After such a change, the fixed widths should hold again, just as they do after the panel is first set up.

Today the widths of columns 0 to 5 are pinned once, during setup. Each column gets equal min and max widths and is made non-resizable. Column 6, the title, is the only one left to take the remaining width. tableChanged then re-fits only column 6 through `adjustColumnsFrom(6)` and recalculates the row heights. A JTable built with a model probably has `autoCreateColumnsFromModel` on. When it gets a structure-changed event, it then throws away its TableColumn objects and creates fresh ones with Swing's defaults: preferred width 75, min 15, no real max, resizable. Nothing pins them again afterwards.

Take a model that calls `fireTableStructureChanged`. The event carries `TableModelEvent.HEADER_ROW` (-1) as its first row. Under the present code, the branch column is then as wide as any other and can be dragged, and the other leading columns float too. Only the title column is touched by the deferred runnable. With the fix, the same event re-applies 100, 80, 25, 120, 130 and 130 to columns 0 to 5 before the title column is fitted, so the layout matches the initial one. A plain `fireTableDataChanged` gives first row 0 and last row `Integer.MAX_VALUE`. It does not rebuild the columns, so it keeps its current behaviour and does no pinning.

I move the pinning into one private method and call it from both init and tableChanged. The method loops over one small width array instead of repeating six nearly identical three-line blocks, so the two callers cannot drift apart. I considered switching off `autoCreateColumnsFromModel`, but that would break any real change in the column count or the header names. Re-pinning only on a header-row event keeps ordinary page loads as cheap as they are now. The explanatory comment about columns 0 to 5 moves onto the new method. The tableChanged comment gets two lines explaining why the flag exists.

Timing matters. AbstractTableModel probably notifies listeners in reverse order of registration. If so, this controller, registered after the table, hears the event before JTable rebuilds its columns. So I read the structure flag immediately, but do the pinning inside the existing `invokeLater` runnable, before `adjustColumnsFrom(6)`. By then the new columns exist, and the adjuster sees the pinned widths. The method fetches the column model from `panel.getTable()` each time rather than holding on to the old one. If a structure change leaves fewer than six columns, the method returns instead of calling `getColumn` past the end and throwing inside the deferred call. The model should always provide at least seven columns, so init behaves as before.

A test should build the controller with a model that fires a structure change, drain the event queue, and then assert that columns 0 to 5 have min and max widths of 100, 80, 25, 120, 130 and 130 and are not resizable. It should also confirm that a data-changed event leaves user-visible widths alone.

@@ -64,33 +64,7 @@
 		// draws all cells; it receives this controller, whose customer and contact person can be
 		// read through the getters below.
 		table.setDefaultRenderer(GeneralActivity.class, new GeneralActivityTableCellRenderer(this));
-		final TableColumnModel columnModel = table.getColumnModel();
-
-		// Each of columns 0 to 5 gets equal min and max widths, which pins it; column 6, the
-		// title, is the only one left to take the remaining width.
-		columnModel.getColumn(0).setMinWidth(100);
-		columnModel.getColumn(0).setMaxWidth(100);
-		columnModel.getColumn(0).setResizable(false);
-
-		columnModel.getColumn(1).setMinWidth(80);
-		columnModel.getColumn(1).setMaxWidth(80);
-		columnModel.getColumn(1).setResizable(false);
-
-		columnModel.getColumn(2).setMinWidth(25);
-		columnModel.getColumn(2).setMaxWidth(25);
-		columnModel.getColumn(2).setResizable(false);
-
-		columnModel.getColumn(3).setMinWidth(120);
-		columnModel.getColumn(3).setMaxWidth(120);
-		columnModel.getColumn(3).setResizable(false);
-
-		columnModel.getColumn(4).setMinWidth(130);
-		columnModel.getColumn(4).setMaxWidth(130);
-		columnModel.getColumn(4).setResizable(false);
-
-		columnModel.getColumn(5).setMinWidth(130);
-		columnModel.getColumn(5).setMaxWidth(130);
-		columnModel.getColumn(5).setResizable(false);
+		pinFixedColumnWidths();
 
 		phoneActivitiesColumnAdjuster = new TableColumnAdjuster(table, 0);
 
@@ -177,11 +151,35 @@
 		panel.getCbAllBranches().setEnabled(customer != null);
 	}
 
+	/**
+	 * Each of columns 0 to 5 gets equal min and max widths, which pins it; column 6, the title, is
+	 * the only one left to take the remaining width. Has to run again whenever the table recreates
+	 * its columns from the model.
+	 */
+	private void pinFixedColumnWidths() {
+		final TableColumnModel columnModel = panel.getTable().getColumnModel();
+		final int[] widths = { 100, 80, 25, 120, 130, 130 };
+		if (columnModel.getColumnCount() < widths.length) {
+			return;
+		}
+		for (int i = 0; i < widths.length; i++) {
+			columnModel.getColumn(i).setMinWidth(widths[i]);
+			columnModel.getColumn(i).setMaxWidth(widths[i]);
+			columnModel.getColumn(i).setResizable(false);
+		}
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// A structure change makes the table recreate its columns with default widths, so the
+		// pinned widths have to be applied again before the title column is fitted.
+		final boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
 		// Deferred with invokeLater so the column and row sizing runs after this event has reached
 		// the other listeners and the table has taken in the new data.
 		SwingUtilities.invokeLater(() -> {
+			if (structureChanged) {
+				pinFixedColumnWidths();
+			}
 			phoneActivitiesColumnAdjuster.adjustColumnsFrom(6);
 			panel.getTable().validate();
 			UIUtils.recalculateOptimalTableRowHeights(panel.getTable(),
